A host is recorded as imported after the first status event that mentions it, even when only some of the import rules had matching OIDs in that event. When the statuses for the remaining rules arrive in a later event, the host is already on the imported list, so those rules never migrate it and part of its imported status is silently lost. A host should count as imported only once every rule that can be triggered has migrated it. The stored list of imported hosts must keep its current format.

Today batchStatusChanged walks the hosts of an event. For each host not yet on the stored list, it runs every rule whose source OIDs overlap the event's OIDs, then calls markImportAsCompleted unconditionally. The comment above the loop says as much: the host is recorded as done after one pass even if no rule matched. The stored list is the only thing that decides whether a host is handled again, so anything a later event could have contributed for that host is thrown away.

Take two rules: A with source OID x and B with source OID y. registerListener subscribes for {x, y}. Suppose the first event carries host h1 with OIDs {x}. A migrates h1, B is skipped because its OIDs do not overlap, and h1 goes onto the list. A second event then carries h1 with OIDs {y}. importNotNeeded now returns true for h1, so B never runs for it. The statuses B is meant to move are never moved, and nothing signals the loss. Batch events are split by whatever the status manager delivers together, so there is no reason to expect every source OID for a host to arrive in one batch.

What I want is for the host to be marked only when every rule that can ever fire has migrated it. Until then, the listener has to remember which rules have already run for that host, so that a later event runs only the missing ones.

The obvious place for that memory is the stored policy value itself, for example by keeping a per-rule list. I am not doing that. The value under the root domain is a plain comma-separated list of host IDs, and existing data already depends on it, down to the quote-stripping repair in getHostsWithImportedStatus. Changing its shape would break hosts recorded by earlier runs. Instead I keep in-memory progress in the listener: a map from host ID string to the set of rules that have already migrated that host. The stored list keeps its exact meaning of "fully imported hosts".

The other fix the code seems to suggest is to run every rule for a host on its first event, whatever the event's OIDs. That would mark the host correctly, but a rule whose source OIDs are not in the event would most likely migrate statuses that have not been imported yet. Probably it would copy nothing, and the host would still be marked done. The OID overlap check is there for a reason, so I keep it and simply stop marking early.

Which rules have to run before a host is complete? A rule whose getSourceOids is empty can never overlap an event's OIDs, so it never migrates anything today. If I required it, no host would ever be marked. So registerListener builds a set of triggerable rules, meaning those with at least one source OID, in the same loop that collects the subscription OIDs. The completion check is that the host's applied set contains all of them. With an empty rule list the triggerable set is empty, containsAll is true, and the host is marked after its first event, exactly as now.

In the new batchStatusChanged, a host that is not on the list gets its applied set from the map, or a fresh empty one. Each rule runs when it is not yet in that set and its OIDs overlap the event's OIDs, and is then added. If the applied set covers all triggerable rules, the map entry is dropped and markImportAsCompleted stores the ID. The second effect of the applied set is that a rule migrates a given host at most once. Without it, a later event that again carries x for h1 would run A a second time while waiting for y. That matches the "once per host" the header comment promises.

Replaying the example under the new code: event one with {x} runs A for h1, the applied set becomes {A}, it does not contain B, so h1 is not stored. Event two with {y} skips A because it is already applied, runs B, the set becomes {A, B}, and h1 is stored and removed from the map. A third event for h1 is skipped by importNotNeeded as before. When a single event carries both x and y, both rules run in list order and the host is stored in that same pass, so the common case behaves as today.

Some edge cases. If a rule object appears twice in the list, it now migrates a host once rather than twice per event. That looks more correct than harmful. Rules go into a HashSet, so identity is decided by StatusImportRule's equals. The rules are probably distinct constant instances, so identity is what matters. The map is keyed by getIDString, the same key the stored list uses, so a host is tracked consistently across events even if the Host objects differ.

The in-memory progress is lost when the process restarts. In that case a partly migrated host starts again with an empty applied set, and a rule that already ran may run once more. That is no worse than today's first pass. It still needs checking that migrate tolerates running twice for the same host, which it probably does, since it rewrites status into a new place.

registerListener also clears both the triggerable set and the progress map before filling them. A second registration with a different rule list must not compare hosts against rules from the old list. The caller creates one listener, registers it once on all domains with STATUS_RULES, and passes the same FsaInternalApi, so nothing there changes. The public constructor and registerListener keep their signatures.

Comments have to follow the behaviour. The header comment says the host ID is added after the matching rules run, and the loop comment says a host is recorded after one pass even with no match. Both become false, so I rewrite them to describe completion after all triggerable rules. markImportAsCompleted's comment gains a note about when it is called. The new fields need java.util.HashMap and java.util.Map imports.

A test should use two rules with disjoint source OIDs and send two events for the same host, one per OID. It should check that each rule migrates the host exactly once and that the host ID reaches the stored value only after the second event. A second case sends one event with both OIDs and expects both migrations and the store in one call. A third registers a rule with no source OIDs next to a normal one and checks that the host is still stored once the normal rule has run. A fourth checks that a host already on the stored list, including one written as 'h1' with quotes, triggers no migration at all.

@@ -2,7 +2,8 @@
  * Reacts to batch status changes by running import rules once per host and remembering which hosts
  * are done. registerListener must come first: it stores the rules and subscribes for the union of
  * their source OIDs. For each host in an event that is not yet recorded, every rule whose source
- * OIDs overlap the event's OIDs migrates that host, and the host ID is then added to a
+ * OIDs overlap the event's OIDs and that has not yet migrated that host migrates it. Once every rule
+ * with at least one source OID has migrated the host, its ID is added to a
  * comma-separated list kept as a policy data value on the root domain. Reading that list also
  * strips surrounding single quotes from IDs and writes the cleaned list back.
  */
@@ -18,8 +19,10 @@
 import com.telteno.fsa.status.BatchStatusChangeEvent;
 import com.telteno.fsa.status.BatchStatusChangeListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +35,16 @@
      * events arrive.
      */
     private List<? extends StatusImportRule> statusImportRules;
+    /**
+     * Rules that an event can trigger at all, i.e. those with at least one source OID. A host is
+     * recorded as imported only after each of these has migrated it. Filled by registerListener.
+     */
+    private final Set<StatusImportRule> triggerableRules = new HashSet<StatusImportRule>();
+    /**
+     * Rules that have already migrated a host whose import is not yet recorded, keyed by host ID
+     * string. Kept in memory only; the stored list still holds only fully imported hosts.
+     */
+    private final Map<String, Set<StatusImportRule>> appliedRulesByHost = new HashMap<String, Set<StatusImportRule>>();
     private final FsaInternalApi fsa;
 
     /**
@@ -49,16 +62,27 @@
      * @param event a status event
      */
     public void batchStatusChanged(final BatchStatusChangeEvent event) {
-        // A host is recorded as done after one pass even if no rule matched this event's OIDs, so
-        // later events for that host are skipped.
+        // A host is recorded as done only once every triggerable rule has migrated it; rules whose
+        // source OIDs are not in this event wait for a later event. Each rule migrates a host at
+        // most once.
         for (final Host host : event.getHosts()) {
             if (!importNotNeeded(host)) {
+                final String hostId = host.getIDString();
+                Set<StatusImportRule> appliedRules = appliedRulesByHost.get(hostId);
+                if (appliedRules == null) {
+                    appliedRules = new HashSet<StatusImportRule>();
+                    appliedRulesByHost.put(hostId, appliedRules);
+                }
                 for (final StatusImportRule rule : statusImportRules) {
-                    if (FCollections.containsSome(rule.getSourceOids(), event.getOids())) {
+                    if (!appliedRules.contains(rule) && FCollections.containsSome(rule.getSourceOids(), event.getOids())) {
                         rule.migrate(fsa, host);
+                        appliedRules.add(rule);
                     }
                 }
-                markImportAsCompleted(host);
+                if (appliedRules.containsAll(triggerableRules)) {
+                    appliedRulesByHost.remove(hostId);
+                    markImportAsCompleted(host);
+                }
             }
         }
     }
@@ -74,7 +98,8 @@
 
     /**
      * Read-modify-write of the whole list: the ID is added to the current set and the full set is
-     * stored again. Adding an ID already present leaves the set unchanged.
+     * stored again. Adding an ID already present leaves the set unchanged. Called only after every
+     * triggerable rule has migrated the host.
      */
     private void markImportAsCompleted(final Domain host) {
         final Set<String> hosts = getHostsWithImportedStatus();
@@ -127,11 +152,18 @@
      */
     public void registerListener(final Domain domain, final List<? extends StatusImportRule> rules) {
         statusImportRules = rules;
+        // Progress recorded against an earlier rule list no longer applies.
+        triggerableRules.clear();
+        appliedRulesByHost.clear();
         // Collects the union of all rules' source OIDs, so a single subscription on the domain
-        // covers every rule; duplicate OIDs collapse in the set.
+        // covers every rule; duplicate OIDs collapse in the set. Only rules with source OIDs can be
+        // triggered by an event, so only they have to run before a host counts as imported.
         final Set<String> oids = new HashSet<String>();
         for (final StatusImportRule rule : rules) {
             oids.addAll(rule.getSourceOids());
+            if (!rule.getSourceOids().isEmpty()) {
+                triggerableRules.add(rule);
+            }
         }
 
         fsa.getStatusManager().addBatchStatusChangeListener(domain, oids, this);
